The self-fitting text view only ever makes its text smaller. Every draw lowers the paint's size and nothing raises it again. Once a long text has shrunk it, shorter text, or a wider view after a size change, stays at the reduced size for the life of the view.

Two further problems:
- The text is fitted against the full view width and placed from the view's edges, so any padding is ignored.
- On the draw that shrinks the text, the text is positioned using bounds measured at the old, larger size.

Each fit should start from the size set in XML or code, respect padding, and position the text by what is actually drawn.

Today onDraw takes the view's own paint from getPaint() and measures the text against getWidth(). While the text plus one last-character width does not fit, it calls textPaint.setTextSize(getTextSize() - 1). getTextSize() reads that same paint, so every pass really lowers the view's text size. Nothing ever writes a larger size back. The next draw starts from wherever the last one stopped.

The size is a ratchet. Suppose the requested size is 40 px, the view is 300 px wide, and a long name shrinks the paint to 30 px. If the text is later set to "OK", the loop sees plenty of slack and draws "OK" at 30 px, even though 40 px would fit easily. The same happens when the view grows: onMeasure hands back whatever the parent offers, so a wider slot does not help once the paint has shrunk. The view is bound to a name field in a redemption screen, where the text changes with the data, so this matters in practice.

The fix is to remember the size the caller asked for and start each fit from it. I keep it in a new private field, requestedTextSize, and copy getTextSize() into it right after super() in all three constructors. At that point the paint still holds the XML or default size and no draw has touched it yet. The single-argument constructor needs the line too, even though it does not parse attributes.

A size set from code after construction must also become the new starting point. TextView routes setTextSize(float) through setTextSize(int, float), and AppCompatTextView keeps that method public and overridable. I override it, call super, and store getTextSize() afterwards, so the stored value is always in pixels whatever unit the caller used. onDraw changes the paint with textPaint.setTextSize directly, never through the view method, so the fitting loop cannot overwrite the request. Text appearance changes probably go through TextView's internal raw-size path and would not be recorded. That still has to be checked, because onDraw would then replace such a size with requestedTextSize, whereas today the next draw starts from it.

I considered remembering the last fit (text, width, size) and only refitting when one of them changes. That would save measurements, but it would add invalidation rules for typeface and other paint changes that the current code gets right for free by refitting on every draw. Instead, onDraw sets the paint back to requestedTextSize before measuring and then runs the same one-pixel countdown as before. The cost is bounded by the gap between the requested size and minTextSize. For a 60 px request and the default minimum of 28, that is at most 32 steps, each a couple of measureText calls, which is acceptable for a single line.

Restarting also exposes a quieter inconsistency. Today textBounds is measured once before the loop, at the starting size, and is only measured again when truncation happens. When the loop shrinks the text without truncating, the baseline and any centred or right-aligned x come from bounds of the larger text. On later draws the paint has already shrunk, so the bounds match.

The placement therefore differs between the first draw and later ones. Take a view 100 px high where the bounds height is 40 at the starting size and 30 after shrinking. The formula y = height − (height − bounds height) × 0.8 gives 52 on the first draw and 44 afterwards. With every draw now starting large, the stale bounds would be the permanent case rather than a one-off. So I drop the early getTextBounds call. After the loop I measure the bounds of whatever text will actually be drawn, original or ellipsized, at the size the loop settled on. The truncation branch no longer measures bounds itself; it only replaces text and breaks as before. Empty text leaves textBounds as a fresh empty Rect, exactly as now.

Padding is the other half of "fit the space the view actually has". The loop compares against getWidth() and the drawing uses raw view coordinates, so padding on this view is covered by text. I compute width and height as the view size minus the horizontal and vertical padding, clamped at 0 so a view smaller than its padding does not produce negative sizes.

Placement then offsets everything by getPaddingLeft() and getPaddingTop():
- Left alignment draws at left + 5.
- Centring becomes left + |width − bounds width| / 2.
- Right alignment clamps x at 0 inside the content area and then adds left.
- The baseline becomes top + height − (height − bounds height) × 0.8.

With zero padding every one of these reduces to today's formula. A view without padding keeps its position apart from the bounds correction above.

With padding 20 on both sides and a 300 px view, the text now fits into 260 px and, being left-aligned, starts at x = 25 instead of 5. The parse step always selects left alignment outside the editor, so this is the case that matters at runtime. Its comment about x = 5 has to say the offset is now past the left padding. The header comment also has to say that each draw starts again from the requested size and fits inside the padding. The example comment on the loop stays correct because width still names the space compared against.

Some edge cases keep their present behaviour:
- If the requested size is at or below minTextSize, the first loop check goes straight to truncation.
- A content width of 0 with non-empty text still truncates at the first character, as a zero-width view does today.
- onMeasure is untouched, so the view still takes exactly the offered size in every mode.
- The colour handling and the "@" and "?" parsing are untouched.

One change is visible from outside. getTextSize() now returns the requested size at the start of each draw before the loop shrinks it, whereas before it only ever went down. Callers of the public size API get the fitted size after a draw, as they do now.

A test should pin down several things:
- A view sized 300 px with a 40 px request, given a long text and then a short one, draws the short one back at 40 px.
- Calling setTextSize after a shrink makes the new value the starting point.
- On the first draw that shrinks the text, the baseline uses bounds measured at the final size.
- With padding on all sides, left-aligned text starts 5 px past the left padding and the fit width excludes both side paddings.
- An ellipsized text still ends in "..." and is measured as drawn.

@@ -1,7 +1,8 @@
 /*
  * Single-line text view that draws its own text. It takes exactly the size offered by the parent,
- * then shrinks the paint's text size one step at a time until the text plus one character fits,
- * and at minTextSize truncates with "...". parseAttributes reads the android textColor attribute
+ * then, on every draw, starts again from the requested text size and shrinks the paint's text size
+ * one step at a time until the text plus one character fits inside the padding, and at minTextSize
+ * truncates with "...". parseAttributes reads the android textColor attribute
  * into textColor, which onDraw uses instead of the view's normal color, and selects left alignment
  * outside the layout editor.
  */
@@ -21,6 +22,11 @@
      * In pixels, since it is compared with getTextSize().
      */
     private float minTextSize = 28;
+    /**
+     * The size asked for through XML or setTextSize, in pixels. Every fit starts again from here,
+     * so text that became shorter, or a view that became wider, gets its larger size back.
+     */
+    private float requestedTextSize;
     private boolean centered;
     private boolean leftAligned;
     private String TAG = AbjustTextView.class.getSimpleName();
@@ -29,16 +35,29 @@
 
     public AbjustTextView(Context context) {
         super(context);
+        requestedTextSize = getTextSize();
     }
 
     public AbjustTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        requestedTextSize = getTextSize();
         parseAttributes(attrs);
     }
 
     public AbjustTextView(Context context, AttributeSet attrs, int defStlye) {
         super(context, attrs, defStlye);
+        requestedTextSize = getTextSize();
         parseAttributes(attrs);
+    }
+
+    /**
+     * Takes the new size as the one every fit starts from. onDraw changes the paint directly and
+     * does not come through here, so only sizes set from outside are recorded.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        requestedTextSize = getTextSize();
     }
 
     @Override
@@ -73,9 +92,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Fitting and placement use the content area, so the padding stays free of text.
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
+        int height = Math.max(0, getHeight() - top - getPaddingBottom());
         TextPaint textPaint = getPaint();
+        // Start from the requested size rather than from whatever the previous draw left in the
+        // paint, so the text grows back once it becomes shorter or the view becomes wider.
+        textPaint.setTextSize(requestedTextSize);
         String text = getText().toString();
         textBounds = new Rect();
         // charWidth is the width of the last character and serves as the slack the text must leave
@@ -84,8 +109,6 @@
         float charWidth = 0;
         char[] chars = text.toCharArray();
         if (chars.length > 0) {
-            textPaint.getTextBounds(chars, 0, chars.length, textBounds);
-
             charWidth = textPaint.measureText(chars, chars.length - 1, 1);
         }
 
@@ -102,8 +125,6 @@
                     // drawn whole.
                     if ((width - textPaint.measureText(sb.toString() + "...")) < 1.5 * charWidth) {
                         text = sb.append("...").toString();
-                        char[] ellipsizedChars = text.toCharArray();
-                        textPaint.getTextBounds(ellipsizedChars, 0, ellipsizedChars.length, textBounds);
                         break;
                     }
                 }
@@ -120,19 +141,27 @@
             }
         }
 
-        // Example: height 100 and a bounds height of 40 give y = 100 − 0.8 × 60 = 52 for the
-        // baseline.
-        float y = height - ((height  - textBounds.height()) * 0.8f);
+        // Bounds are taken at the size the loop settled on, and of the ellipsized text when it
+        // was truncated, so placement matches what is actually drawn.
+        char[] drawnChars = text.toCharArray();
+        if (drawnChars.length > 0) {
+            textPaint.getTextBounds(drawnChars, 0, drawnChars.length, textBounds);
+        }
+
+        // Example: content height 100 and a bounds height of 40 give y = top + 100 − 0.8 × 60 =
+        // top + 52 for the baseline.
+        float y = top + height - ((height  - textBounds.height()) * 0.8f);
         textPaint.setColor(textColor);
         if(centered) {
-            canvas.drawText(text, Math.abs(width - textBounds.width()) / 2, y, textPaint);
+            canvas.drawText(text, left + Math.abs(width - textBounds.width()) / 2, y, textPaint);
         }else if(leftAligned) {
-            canvas.drawText(text, 5, y, textPaint);
+            canvas.drawText(text, left + 5, y, textPaint);
         }else{
-            // Right alignment clamps x at 0, so text wider than the view starts at the left edge.
+            // Right alignment clamps x at the left padding, so text wider than the content area
+            // starts at its left edge.
             int x = width - textBounds.width();
             if(x < 0) x = 0;
-            canvas.drawText(text, x, y, textPaint);
+            canvas.drawText(text, left + x, y, textPaint);
         }
     }
 
@@ -159,7 +188,7 @@
             int fontVal = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "font", 0);
 
             // These fixed values apply whenever the view is not in edit mode, so onDraw uses left
-            // alignment at x = 5.
+            // alignment at 5 px past the left padding.
             centered = false;
             leftAligned = true;
         }
